The options sheet tests leave two gaps. When the server refuses a gift box for a variant whose whole stock is already in the cart, we only check the toast, so a refused line that still landed in the cart would go unnoticed. Nothing checks that the sheet switches between buying and the arrival notice as the customer moves between an in-stock and a sold-out size. Please cover both. Picking options on the sheet should also work the same way in every test that does it, waiting for the sheet that is actually open, because today each test waits differently.

The gift box part of the add-to-cart test ends at the refusal toast. Before that, the test checks that the line for variant 1024 has quantity 5L, then asks for one more of the same variant in a gift box and waits for "Fuji Apples: only 5 left in stock." After the toast it goes on to the cart's quantity box. The message is therefore pinned, but its effect on the server's cart is not.

A concrete case shows the gap. Suppose the server sends the refusal but still stores the gift box line with quantity 1. The present quantity check has already run by then and saw a single line of 5, and the wait for the toast succeeds, so neither of them objects. If I read the quantities for variant 1024 again after the toast, that faulty cart gives 5 and 1, which is not equal to a list holding only 5. A cart where the extra piece was merged into the first line gives 6, and that fails as well. A correct refusal leaves exactly one 5.

The same question is now asked twice, before and after the refusal, so I want one small function for it. The present expression uses `single`, which throws if there are two matching lines. That is strict enough, but the exception does not say what the cart held. Comparing the list of quantities is just as strict, because no lines, two lines or a wrong number all fail, and `assertEquals` then prints the actual quantities. The variant id stays a string and the quantity a long, as the current comment explains, so that remark moves to the new function.

The second gap is in how the sheet reacts to stock. The arrival notice test picks "8 pcs" and "A" and calls `performClick` on `product_arrival_notice`. `performClick` runs a listener whether or not the view is visible, so this step passes even if the customer never sees the button. The comment there says the sheet offers the notice in place of buying, but no line near it checks that. Nor does that test pick an in-stock size first, so a sheet that fails to update on a change of size would also pass.

I therefore want a separate test that opens the sheet for product 102, picks "8 pcs" and "AA", then "A", then "AA" again. At each step it looks at whether `buy` and `product_arrival_notice` are shown. For "AA" it expects `buy` and no notice, and for "A" the reverse. Going back to "AA" matters, because a sheet that reveals the notice but never hides it again would pass a one-way check. I rely on the existing comment for the claim that buying is replaced and not merely joined by the notice. If the sheet keeps a disabled `buy` visible, this test will say so.

I keep this apart from the arrival notice test for two reasons. That test changes the server by subscribing an address, while the new one submits nothing, so it leaves no trace for the tests that share the server. A failure in the sheet's switching also gets its own name. The state checks go through `waitUntil` and not a bare assertion, because the sheet may update its buttons a moment after the tap.

Picking options is the step all of these tests share, and each place does it a little differently. When the sheet is reopened, the wait checks `isShowing` so that the dismissed sheet is not searched. The buy-now test waits only for "AA", and the arrival notice test waits only for "8 pcs" and taps "A" straight afterwards. Both of those waits call `dialogView()`, which dereferences the latest dialog, so if no dialog exists yet the condition throws a null pointer exception instead of being false.

One function that takes the option texts in order removes those differences. For each option it waits until the latest dialog exists, is showing and contains that text, and then taps it. With no dialog yet, the new condition evaluates to false and the wait can try again. I considered waiting for all the texts once before the first tap, but the gift box may only appear after a variant is picked, and the present code does not settle that. Waiting per option works either way, and a failure names the option that was missing.

The function should not tap the page's button itself. The first add-to-cart sequence measures the "8 pcs" label between opening the sheet and picking from it, and that measurement has to happen before the selection changes anything. If opening stays with the caller, that order is preserved, and the same function also serves a change of size on a sheet that is already open.

Everything stays inside the test class and needs no new import. The existing checks remain, with the quantity one expressed as a list. What still has to be confirmed by running it is that tapping "A" soon after "AA" is accepted. Some controls here take only one tap per 300 ms, but the option labels are already tapped back to back, so they are probably not limited that way.

@@ -88,6 +88,26 @@
      */
     private fun customer() = Shop.server.customer(1)!!
 
+    /**
+     * The quantities of customer 1's cart lines for one variant, a line each. The server keeps the
+     * variant id as a string and the quantity as a long.
+     */
+    private fun cartQuantities(variantId: String) =
+        (customer()["cart"] as List<*>).map { it as Map<*, *> }.filter { it["product_variant_id"] == variantId }.map { it["quantity"] }
+
+    /**
+     * Taps [options] in order on the open options sheet, waiting for each to appear first.
+     * isShowing keeps a sheet dismissed earlier from being searched, and ?. handles the moment
+     * before any dialog exists.
+     */
+    private fun choose(vararg options: String) = options.forEach { option ->
+        waitUntil("the option $option") { ShadowDialog.getLatestDialog()?.isShowing == true && dialogView().withText(option) != null }
+        dialogView().withText(option)!!.performClick()
+    }
+
+    /** Whether the open sheet shows its view [id]; performClick alone would also work on a hidden one. */
+    private fun sheetShows(id: Int) = dialogView().findViewById<View>(id)!!.isShown
+
     @Test
     fun productPageShowsTheProductAndTogglesTheFavourite() {
         val page = open("101", "Organic Spinach")
@@ -122,8 +142,7 @@
         // clipped.
         val pack = dialogView().withText("8 pcs") as TextView // as wide as its text
         assertTrue(pack.width >= pack.totalPaddingLeft + pack.totalPaddingRight + pack.paint.measureText("8 pcs"))
-        dialogView().withText("8 pcs")!!.performClick()
-        dialogView().withText("AA")!!.performClick()
+        choose("8 pcs", "AA")
         // Each tap waits 310 ms because increase takes one tap per 300 ms; faster taps would be
         // dropped and the count would not reach the stock.
         repeat(5) { Thread.sleep(310); dialogView().findViewById<View>(R.id.increase)!!.performClick() } // one tap in 300 ms
@@ -133,22 +152,17 @@
         // The server's cart, rendered as text, shows the line for variant 1024 once the add has
         // gone through.
         waitUntil("the cart line") { customer()["cart"].toString().contains("product_variant_id=1024") }
-        // The line's variant id is compared as the string "1024", while its quantity is the long
-        // 5L.
-        assertEquals(5L, (customer()["cart"] as List<*>).map { it as Map<*, *> }.single { it["product_variant_id"] == "1024" }["quantity"])
+        assertEquals(listOf(5L), cartQuantities("1024"))
         // one more, in a gift box (another line of the same variant), is refused by the server, and the page says so
         page.findViewById<View>(R.id.add_to_cart)!!.performClick()
-        // isShowing makes sure this is the reopened sheet and not the one dismissed after the
-        // first add.
-        waitUntil("the options again") { ShadowDialog.getLatestDialog().isShowing && dialogView().withText("AA") != null }
-        dialogView().withText("8 pcs")!!.performClick()
-        dialogView().withText("AA")!!.performClick()
         // The gift box makes a second line of the same variant, which the server refuses because
         // the stock of 5 is already in the cart.
-        dialogView().withText("Gift box +8.00")!!.performClick()
+        choose("8 pcs", "AA", "Gift box +8.00")
         dialogView().findViewById<View>(R.id.buy)!!.performClick()
         // The server's refusal reaches the user as a toast with exactly this text.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Fuji Apples: only 5 left in stock." }
+        // The refused line is not kept: the cart still holds the one line of 5.
+        assertEquals(listOf(5L), cartQuantities("1024"))
         // the cart's quantity box never goes past the line's stock (5)
         val cartVM = ViewModelProvider(page, ViewModelFactories.cartVMFactory())[CartVM::class.java].apply { fetchCart() }
         waitUntil("the cart") { !cartVM.cartProductListData.value.isNullOrEmpty() }
@@ -170,9 +184,7 @@
         // Buy, unlike add_to_cart, should lead from the options sheet to checkout.
         val page = open("102", "Fuji Apples")
         page.findViewById<View>(R.id.buy)!!.performClick()
-        waitUntil("the variants") { dialogView().withText("AA") != null }
-        dialogView().withText("8 pcs")!!.performClick()
-        dialogView().withText("AA")!!.performClick()
+        choose("8 pcs", "AA")
         dialogView().findViewById<View>(R.id.buy)!!.performClick()
         // Idling lets the posted activity start run before follow looks for SettleActivity.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -245,11 +257,9 @@
         assertTrue(mango.binding.productArrivalNotice.isShown && (frame.indexOfChild(mango.binding.bottomBar) + 1 until frame.childCount).none { frame.getChildAt(it).let { v -> v.isShown && v is ViewGroup } })
         val page = open("102", "Fuji Apples")
         page.findViewById<View>(R.id.add_to_cart)!!.performClick()
-        waitUntil("the variants") { dialogView().withText("8 pcs") != null }
-        dialogView().withText("8 pcs")!!.performClick()
         // Variant A of the 8 pcs pack is sold out, so the sheet offers product_arrival_notice in
         // place of buying.
-        dialogView().withText("A")!!.performClick()
+        choose("8 pcs", "A")
         dialogView().findViewById<View>(R.id.product_arrival_notice)!!.performClick()
         waitUntil("the notice form") { page.supportFragmentManager.fragments.any { it is ProductArrivalNoticeDialogFrag } }
         val form = page.supportFragmentManager.fragments.filterIsInstance<ProductArrivalNoticeDialogFrag>().single().dialog!!.window!!.decorView
@@ -259,6 +269,21 @@
         form.findViewById<View>(R.id.submit)!!.performClick()
         // The server keys notices by product and variant, 102/1023, with the email as the value.
         waitUntil("the subscription") { customer()["arrival_notices"].toString() == "{102/1023=amy@example.com}" }
+    }
+
+    /** Nothing is submitted here, so the server is left as it was. */
+    @Test
+    fun optionsOfferTheNoticeOnlyWhileASoldOutVariantIsChosen() {
+        val page = open("102", "Fuji Apples")
+        page.findViewById<View>(R.id.add_to_cart)!!.performClick()
+        // AA is in stock, A is sold out.
+        choose("8 pcs", "AA")
+        waitUntil("buying AA") { sheetShows(R.id.buy) && !sheetShows(R.id.product_arrival_notice) }
+        choose("A")
+        waitUntil("the notice for A") { sheetShows(R.id.product_arrival_notice) && !sheetShows(R.id.buy) }
+        // and back: the notice must go away again
+        choose("AA")
+        waitUntil("buying AA again") { sheetShows(R.id.buy) && !sheetShows(R.id.product_arrival_notice) }
     }
 
     @Test
